The mutual matrix starts out filled with NaN so that entries not yet computed stay distinct from a real zero. Nothing reports how much of it is still unfilled, though. A caller has to scan the whole mutualHs array to learn whether the matrix is complete before trusting it. The environment should report the number of unset mutual entries directly, and offer a per-entry check.

Today the constructor sizes `mutuals` to totalSlices by totalSlices and fills every cell with Double.NaN. The comment there says this keeps unset entries distinct from a real mutual value of zero. The only ways to read the matrix back are getMutual for a single cell, the "mutualHs" derived entry, which converts the whole matrix to an AnArray, and the prettyPrintMutuals debugging routine. So the NaN marker has a meaning, but nothing acts on it. Anyone who wants to know whether setMutual has been called for every pair must pull the array and look for NaNs themselves. The entries the constructor marks as "ONLY used by interface for verification" are exactly where such a check belongs.

I want two things. The first is a public isMutualSet(r, c) that answers the per-cell question by testing for NaN. It has the same lack of bounds checking as getMutual and setMutual beside it, so an index outside 0..totalSlices-1 throws ArrayIndexOutOfBoundsException just as they do. The second is a package-level countUnsetMutuals() that walks every row and counts NaN cells, plus a derived entry "unsetMutuals" that publishes the count as a Complex, alongside "mutualHs". Like the other entries, its lambda runs when read, so it reflects setMutual calls made after construction. I considered folding a completeness flag into getMutualArray or prettyPrintMutuals. That would change what existing callers get from "mutualHs" or tie the check to a debug printout, so a separate entry is cleaner. A count is also more useful than a boolean when diagnosing a half-filled matrix.

Some examples. A new environment with 8 slices reports 64 unset entries. After setMutual has stored a finite value at all 64 positions, it reports 0. The ComponentTLine path builds an environment with 1 slice and never sets a mutual, so it reports 1. A zero-size matrix (totalSlices 0) has no rows, so the loop body never runs and the count is 0. This matches getMutualArray returning an empty AnArray there.

One edge case follows from the marker itself. If setMutual is called with NaN, perhaps from a failed computation, that cell still counts as unset and isMutualSet returns false for it. That is the honest answer, since no usable value is stored. Infinite values count as set, because only NaN is the marker.

Nothing else has to change. The new entry is registered after "mutualHs", so every existing key keeps its name and position. getMutual, setMutual and the callers that use them in CCSUtils behave exactly as before. A test should pin down four cases: the n*n count on a fresh environment, the count dropping by one per distinct cell set with a finite value, a NaN written via setMutual leaving the count unchanged, and 0 for a zero-slice environment.

@@ -73,6 +73,27 @@
   public double getMutual(int r, int c){ return mutuals[r][c]; }
   
   public void setMutual(int r, int c, double val){ mutuals[r][c] = val;	}
+  
+  /**
+   * True once setMutual has stored a non-NaN value at r,c; a cell still holding NaN is unset.
+   * Same lack of bounds check as getMutual.
+   */
+  public boolean isMutualSet(int r, int c){ return !Double.isNaN(mutuals[r][c]); }
+  
+  /**
+   * Counts mutual entries still holding NaN: a fresh environment of n slices gives n*n, a fully
+   * set matrix gives 0, and a zero-size matrix gives 0.
+   */
+  int countUnsetMutuals(){
+    int unset = 0;
+    for (double[] row : mutuals){
+      for (double val : row){
+        if (Double.isNaN(val))
+          unset++;
+      }
+    }
+    return unset;
+  }
   
   /**
    * A zero-size matrix, as when totalSlices is 0, gives an empty AnArray instead of being
@@ -138,6 +159,8 @@
     add(Storage.makeDerived(null, "numCondSlices", e-> new Complex(numCondSlices)));
     add(Storage.makeDerived(null, "ccsCacheStats", e-> getCacheStats()));
     add(Storage.makeDerived(null, "mutualHs", e-> getMutualArray()));
+    // Lets the interface confirm every mutual was filled in before trusting mutualHs.
+    add(Storage.makeDerived(null, "unsetMutuals", e-> new Complex(countUnsetMutuals())));
   }
 
   /**
